When the bean class has no method with the exact signature a descriptor expects, the lookup takes any public method with the right name and argument count. It ignores parameter types, so a builder tool can be given a setter or a propertyChange overload that cannot take the value it will receive, even when a suitable overload exists. Among the overloads that can take the value, the most specific should be described. Exact matches must still win, and where no overload fits by type the result should stay as it is today. The accessor and method descriptors should all follow the same rule.

The three descriptor builders each resolve their methods by hand. Each one calls getMethod with an exact parameter list, and if that throws, it passes the exception to handleException and calls findMethod with only a name and a number. For the setter of shownPropertyName the number is 1, for its getter 0, and for propertyChange 1 again. The parameter type the builder has just named, such as String or PropertyChangeEvent, is forgotten as soon as the exact lookup fails.

That forgotten type is the cause of the problem. The comment in the propertyChange builder already admits that the arity-based fallback could pick a different one-argument overload. The same hazard applies to setShownPropertyName and setValues, though nothing is said about it there. A count of one says nothing about whether the method can accept a PropertyChangeEvent, a String or a Vector.

It matters because failures here are quiet. The handler has an empty body, so when the fallback chooses badly nobody is told. For propertyChange the chosen Method goes straight into a MethodDescriptor, whose constructor does not check that the parameter is an event type. A tool would then offer a connection that cannot work when it is invoked.

As long as the bean class declares the exact signatures, which it probably does, the fallback never runs. The fallback exists for the day a signature is widened or overloaded, though, and that is precisely when it is least reliable. I want it to give a sensible answer then, so I keep the fallback and make it aware of types.

The rule I settle on has three steps. The exact signature is tried first, as now. If it is absent, I consider public methods of the same name whose every parameter type can be assigned from the corresponding expected type, and take the narrowest of them. Only if none of those exists do I go to the existing search by name and count. The order lives in one private method, lookUpBeanMethod, and the builders hand it a name and an array of types.

Take propertyChange on a class that offers propertyChange(String) and propertyChange(EventObject) but no propertyChange(PropertyChangeEvent). At present the exact lookup throws, and findMethod with a count of 1 may return either, so the String overload can end up in the descriptor. With the new rule the String version is rejected, because String is not assignable from PropertyChangeEvent, while EventObject is. The EventObject overload is chosen whichever order the methods arrive in.

Now take setShownPropertyName with overloads for Object and Integer and none for String. Today a count of 1 matches both. Under the new rule Integer cannot take a String and Object can, so the Object overload is the answer. If a CharSequence overload also exists, it beats Object, because Object accepts CharSequence and not the reverse. This mirrors how a compiler would normally resolve the call, which is what a reader of the bean class would expect.

The narrowing is a single pass: a candidate replaces the current best only when the best's parameter types would accept the candidate's. That never leaves a choice with a strictly narrower rival behind. Anything skipped earlier was not narrower than the best at the time, and the best only gets narrower from then on. Where two candidates are unrelated, for instance setValues overloads for List and for Cloneable with a Vector expected, neither is narrower, and whichever is met first stays. Both can take the Vector, so I accept that tie.

I considered dropping the search by name and count altogether, since it is the step that ignores types. That would change results in a case that works today. If the bean's values property were moved consistently from Vector to an array type, no setter would accept a Vector, yet the count-based search could still find the right setter. Removing the step would leave that setter undiscovered. Keeping it last means a result can differ from today only when an overload that fits by type really exists.

I also considered changing findMethod itself. It takes a count and no types, so it has nothing to compare against, and other classes may call it. A separate private search that receives the types leaves its signature and its meaning alone. Putting the type test directly into each builder would be the other route, but there are five lookups, and five copies of a loop would drift apart.

The getters go through the same method with an empty type array. For them the middle step adds nothing, since an empty parameter list trivially accepts an empty argument list, but using one path keeps the builders uniform. The error behaviour also carries over: a failed exact lookup still passes through handleException, and if no step finds a method the result is null. The surrounding try blocks in the builders stay in place to deal with whatever the descriptor constructors make of that.

One limit concerns the property builders. PropertyDescriptor compares the setter's parameter with the getter's return type, and how strictly it does so depends on the Java version. A wider setter, say setValues(Object) beside a getter returning Vector, may therefore be refused, and the builder then goes on to the plain descriptor by naming convention, as it already does for any exception there. The expected type is also the one named in the builder, so anyone who changes a property's type should update that name as well.

The text at the top describes the lookup as exact signature, then name and argument count, then a plain descriptor. That would no longer be accurate, so it has to mention the step by parameter type. The warning comment in the propertyChange builder goes too, because it describes a hazard that now remains only when no fitting overload exists. The bound flag on shownPropertyName and the absence of one on values are untouched.

Tests should pin the order of the steps. The first checks that the present bean still yields descriptors for propertyChange, shownPropertyName and values with the exact methods. Because getBeanClass is static and fixed, the overload cases need a small fixture class passed to the type-aware search by reflection, or a temporary variant of the bean. They should cover an unrelated overload beside a fitting one, two fitting ones of different width, and no fitting one at all, where that search returns null and the count-based search takes over.

@@ -1,8 +1,9 @@
 /*
  * Supplies JavaBeans introspection data for PropertyLabelsComboBox. It exposes the bound
  * shownPropertyName property, the values property and the propertyChange method, and declares no
- * event sets. Each descriptor builder first looks the method up by exact signature, then falls
- * back to findMethod by name and argument count, and last to a plain descriptor. Every failure
+ * event sets. Each descriptor builder first looks the method up by exact signature, then takes
+ * the method of that name whose parameter types fit most narrowly, then falls back to findMethod
+ * by name and argument count, and last to a plain descriptor. Every failure
  * goes to an empty handleException, so a descriptor that cannot be built comes back as null and no
  * exception is raised. getAdditionalBeanInfo adds the superclass BeanInfo so inherited features
  * are also shown.
@@ -53,6 +54,41 @@
 }
 
 /**
+ * Finds the public method of the given name that can be called with arguments of the given types.
+ * When several can, one that has no narrower rival is returned, so a general overload never hides
+ * a more specific one. Returns null when none fits or when anything throws.
+ */
+private static Method findApplicableMethod(Class clazz, String name, Class[] argTypes) {
+	try {
+		Method best = null;
+		Method[] methods = clazz.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			Class[] parameters = methods[i].getParameterTypes();
+			if (!methods[i].getName().equals(name) || !accepts(parameters, argTypes))
+				continue;
+			if (best == null || accepts(best.getParameterTypes(), parameters))
+				best = methods[i];
+		}
+		return best;
+	} catch (Throwable th) {
+		return null;
+	}
+}
+
+/**
+ * Tells whether a parameter list takes arguments of the given types, position by position.
+ */
+private static boolean accepts(Class[] parameters, Class[] argTypes) {
+	if (parameters.length != argTypes.length)
+		return false;
+	for (int i = 0; i < parameters.length; i++) {
+		if (!parameters[i].isAssignableFrom(argTypes[i]))
+			return false;
+	}
+	return true;
+}
+
+/**
  * Gets the bean's  <code>BeanInfo</code>s.
  *
  * @return BeanInfo array of additional BeanInfo objects.  May be null.
@@ -161,6 +197,23 @@
 private void handleException(Throwable th) {
 }
 /**
+ * Looks up a public method of the bean class: by exact signature, then by parameter types that
+ * can take the given ones, and only then by name and argument count alone.
+ *
+ * @return Method found, or null if no step finds one.
+ */
+private Method lookUpBeanMethod(String name, Class[] argTypes) {
+	try {
+		return getBeanClass().getMethod(name, argTypes);
+	} catch (Throwable exc) {
+		handleException(exc);
+	}
+	Method method = findApplicableMethod(getBeanClass(), name, argTypes);
+	if (method == null)
+		method = findMethod(getBeanClass(), name, argTypes.length);
+	return method;
+}
+/**
  * propertyChange.
  *
  * @return MethodDescriptor of the propertyChange method, or null on failure.
@@ -169,16 +222,9 @@
 
 	MethodDescriptor mdesc = null;
 	try {
-		Method aMethod;
-		try {
-			Class parameterMethodArr1[] = { PropertyChangeEvent.class };
-			// The exact lookup for propertyChange(PropertyChangeEvent) is tried first. The
-			// arity-based fallback could pick a different one-argument propertyChange overload.
-			aMethod = getBeanClass().getMethod("propertyChange", parameterMethodArr1);
-		} catch (Throwable  exc) {
-			handleException(exc);
-			aMethod = findMethod(getBeanClass(), "propertyChange", 1);
-		}
+		// An overload that cannot take a PropertyChangeEvent is described only if no other exists.
+		Method aMethod =
+			lookUpBeanMethod("propertyChange", new Class[] { PropertyChangeEvent.class });
 
 		try {
 			ParameterDescriptor pdParm1 = new ParameterDescriptor();
@@ -202,22 +248,9 @@
 	PropertyDescriptor propDescr = null;
 	try {
 		try {
-			Method getMethod;
-			try {
-				Class getClassMethodArr1[] = {};
-				getMethod = getBeanClass().getMethod("getShownPropertyName", getClassMethodArr1);
-			} catch (Throwable exc) {
-				handleException(exc);
-				getMethod = findMethod(getBeanClass(), "getShownPropertyName", 0);
-			}
-			Method setMethod;
-			try {
-				Class setClassMethodArr1[] = { String.class };
-				setMethod = getBeanClass().getMethod("setShownPropertyName", setClassMethodArr1);
-			} catch (Throwable exc) {
-				handleException(exc);
-				setMethod = findMethod(getBeanClass(), "setShownPropertyName", 1);
-			}
+			Method getMethod = lookUpBeanMethod("getShownPropertyName", new Class[0]);
+			Method setMethod =
+				lookUpBeanMethod("setShownPropertyName", new Class[] { String.class });
 			propDescr =
 				new PropertyDescriptor(
 					"shownPropertyName",
@@ -242,22 +275,8 @@
 	PropertyDescriptor propDescr = null;
 	try {
 		try {
-			Method getMethod;
-			try {
-				Class getClassMethodArr1[] = {};
-				getMethod = getBeanClass().getMethod("getValues", getClassMethodArr1);
-			} catch (Throwable exc) {
-				handleException(exc);
-				getMethod = findMethod(getBeanClass(), "getValues", 0);
-			}
-			Method setMethod;
-			try {
-				Class setClassMethodArr1[] = { Vector.class };
-				setMethod = getBeanClass().getMethod("setValues", setClassMethodArr1);
-			} catch (Throwable exc) {
-				handleException(exc);
-				setMethod = findMethod(getBeanClass(), "setValues", 1);
-			}
+			Method getMethod = lookUpBeanMethod("getValues", new Class[0]);
+			Method setMethod = lookUpBeanMethod("setValues", new Class[] { Vector.class });
 			// Unlike shownPropertyName, this descriptor is not marked bound.
 			propDescr =
 				new PropertyDescriptor(
